Handlers can only be put under a channel by writing straight into the public map, so each caller must create the list itself and nothing guards the write against a lookup on another thread. Offer a safe way to register one handler under a channel, leaving existing direct use of the map working.

handlersByChannel is a public static HashMap whose values are plain lists, and it is the only thing offered for putting a handler under a channel. A caller has to fetch the list, create one if the channel is absent, add to it and store it back. HashMap gives no protection when one thread writes while another reads, and nothing in the field's description warns about that. The cause is simply that the registry exposes its storage without an operation for filling it.

I add a static synchronized registerHandler that takes a channel and a handler, so registration takes the class lock that getHandlers holds. Swapping the field for a concurrent map would protect single map operations, but the fetch, create and store sequence would still be left to every caller, and the lists inside would stay unguarded. The field remains public with the same type, so code that fills it directly still compiles; its comment now points to the safer route.

The method builds a new list from the current one instead of adding in place. A list already stored may be fixed-size, or may be shared between two channels, and appending to it would either throw or leak the handler into the other channel. The cost is that someone who keeps a reference to the old list and adds to it later no longer affects the registry, so the comment says the list is replaced. An empty channel or a null handler is ignored. The same handler registered twice appears twice, as it would with a direct add.

Take channel "a" holding h1. Today a caller wanting h2 there must change the list by hand; with the new method, registering h2 leaves "a" mapped to h1 then h2. For channel "b" with no entry, or with a null list, registering h1 gives a list of just h1. A test should pin down those cases, the order, an immutable starting list that is left untouched, and that "" adds no key.

@@ -24,7 +24,8 @@
     public static Map<String, ResponseCallback> handlersByName = new HashMap<>();
 
     /**
-     * lists of handlers keyed by channel.
+     * lists of handlers keyed by channel. Prefer {@link #registerHandler} for adding to it: a direct
+     * write does not take the lock that lookups hold.
      */
     public static Map<String, List<ResponseCallback>> handlersByChannel = new HashMap<>();
 
@@ -68,4 +69,22 @@
         }
         return result;
     }
+
+    /**
+     * Adds a handler after those already registered under the channel, holding the same lock as
+     * {@link #getHandlers}. The channel's list is replaced by a new one, never changed in place.
+     * An empty channel or a null handler is ignored.
+     */
+    public static synchronized void registerHandler(String channel, ResponseCallback handler) {
+        if (TextUtils.isEmpty(channel) || handler == null) {
+            return;
+        }
+        List<ResponseCallback> current = handlersByChannel.get(channel);
+        List<ResponseCallback> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(handler);
+        handlersByChannel.put(channel, updated);
+    }
 }
